The bodies that scroll the POI filter lists (distance, landmark, area and options) only bring the chosen entry into view. An entry that was off screen therefore ends up against an edge, with nothing to show that more choices lie beyond it.

Whoever creates the runnable should be able to ask for the entry to sit at the start of the list or around its middle. An entry near either end of the list may stay closer to that end. Lists whose layout cannot place an entry that way should keep scrolling as they do now. Anyone who does not ask must get today's behaviour.

The five filter list bodies all do the same thing. They read a RecyclerView from the target, check it for null and call `scrollToPosition(runnable.position)`. Two of them use `distanceList`, and the others use `landmarkList`, `areaList` and `optionsList`. The only thing a creator of the runnable can influence is which position is scrolled to, not where the item ends up.

That matters because of what `scrollToPosition` promises. With a linear layout it does the least work that makes the item visible: an item that is already fully in view stays put, and an item beyond the far end comes in until it touches that end. For a row of filter options this is the least helpful resting place, since the selected entry hides the fact that there is another one after it.

Take a horizontal list 1080 pixels wide with 20 pixels of padding on each side, and a 240 pixel item that is currently past the right end. Today the item stops with its right side at 1060, so it spans 820 to 1060 and its next neighbour has at most the padding to show in. What I want for a centred request is a span of 420 to 660, which leaves room for neighbours on both sides.

The object already carries its parameters as plain fields set at construction, so the natural place for the choice is one more int next to `position`. I call it `alignment`, with three named values: nearest, start and center. Nearest is 0, the value a Java int field has when nobody sets it. Both existing constructors therefore keep their present meaning without being touched.

I considered packing the choice into `position` or inventing further tags. Packing would break the several ways `position` is already read, including the signed scroll delta. New tags would need a second and third variant of every list body and would multiply the switch for no gain. A four-argument constructor that delegates to the three-argument one is smaller and leaves every existing call compiling as it does now. The callers I know of construct with three arguments, for card selection, the favorites tab and the effect adapter, and none of those runs a filter list body.

Since all five bodies need the same decision, I put it in one static helper, `scrollFilterList`, which takes the list and the runnable. The null check moves there too, so each body becomes a single call and a null list still means that nothing happens. The calls stay inside the existing try blocks, so whatever the helper throws goes through the same `ExceptionFilter` check as before.

The positioning itself rests on `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`. The base `RecyclerView.LayoutManager` has no equivalent, so for a list with some other manager the helper falls back to the plain `scrollToPosition`. The same fallback covers the default and any alignment value it does not recognise. I prefer that to throwing, because a slightly less pretty scroll is a better result than a crash from a posted UI task.

One difference between the two calls is easy to miss. `RecyclerView.scrollToPosition` stops a scroll or fling in progress before it moves, while a call made directly on the layout manager does not. Without care, an aligned request arriving during a fling would be placed and then carried away by the remaining motion. The helper therefore calls `list.stopScroll()` first on the aligned path, and the plain path needs nothing extra.

For the start alignment the offset is 0. For the center it is half the free space, meaning the room inside the padding minus the size of the item. I take both measures from `OrientationHelper`, which is part of the RecyclerView library. It follows the manager's orientation, subtracts the padding and counts decorations and margins, so I do not need separate width and height branches. In the example the space is 1040, the free part is 800 and the offset is 400. Added to the 20 pixels of start padding, that gives the start at 420. In a reversed or right-to-left list the offset counts from the opposite edge, and since it is half the free space the item is centred just the same.

The awkward case is an item that is not laid out yet, which is also the common one, because an off-screen entry is exactly what needs scrolling. Its size is unknown at that moment. I use the first laid-out child as a stand-in. If that child is 200 pixels wide and the real item is 240, the offset becomes 420 rather than 400 and the item sits 20 pixels off centre. That is why the wanted result is "around the middle" and not an exact promise.

An exact answer would take two steps: scroll, wait for the layout, measure and scroll again. That costs a second visible jump, a second posted task with its own exception handling, and a rule for when to give up. For rows of similar entries the error is half the size difference, and I do not think it justifies that machinery. If no child is laid out at all there is nothing to measure, and the offset is 0, which gives the start alignment.

Two more limits follow from the geometry. An item larger than the free room would give a negative offset and lose its beginning, so I clamp at 0: a 1200 pixel item in the 1040 pixel space starts at the start edge. Near the ends of the content the layout closes any gap it would otherwise leave, so asking to centre position 0 still shows it at the start. That is the right result, since an empty strip in front of the first entry would look broken.

The comments need to follow. The class comment speaks of one int, so it gains a sentence on the second one and on which tags read it. The list bodies' own descriptions mention alignment, except the alternate distance body, whose text already refers to `scrollDistanceList` and stays true. The field's comment says plainly that every other body ignores it, so nobody expects a pager to respond.

A test should pin the default first: a three-argument runnable with tag 0 calls `scrollToPosition` on the list and never touches an offset. Then, with the sizes above, a center request should reach the manager with offset 400 after a `stopScroll`, and a start request with offset 0. The oversized item, the item without a view, the empty list, a non-linear manager and a null list each deserve a case. Running the alignment cases over tags 0, 1, 2, 13 and 14 also guards against one body being wired to the wrong list.

@@ -6,6 +6,8 @@
  * run their work inside a try that drops throwables ExceptionFilter calls ignorable and rethrows
  * the rest. Tag 9 goes through handleScrollDelta, which updates scroll-tracking fields on a
  * fragment reached through the target and can queue a follow-up task on an executor.
+ * A second int, alignment, says where the five filter list bodies (tags 0, 1, 2, 13 and 14) leave
+ * the item they scroll to. Every other body ignores it.
  */
 package Y;
 
@@ -27,6 +29,7 @@
 import android.widget.HorizontalScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.comment.photocomment.CommentInnerPagerAssem;
@@ -57,6 +60,24 @@
     * scroll delta for tag 9.
     */
    public int position;
+   /**
+    * Scrolls only as far as needed to bring the item into view, so an item that is already fully
+    * visible does not move. This is the default.
+    */
+   public static final int ALIGN_NEAREST = 0;
+   /**
+    * Puts the item's start on the list's start edge, inside the padding.
+    */
+   public static final int ALIGN_START = 1;
+   /**
+    * Puts the item around the middle of the list, so that its neighbours show on both sides.
+    */
+   public static final int ALIGN_CENTER = 2;
+   /**
+    * One of the ALIGN values above, read only by the filter list bodies (tags 0, 1, 2, 13 and 14).
+    * Any other value acts like ALIGN_NEAREST.
+    */
+   public int alignment;
 
    // Dispatches to the body selected by tag.
    @Override
@@ -146,17 +167,78 @@
    }
 
    /**
-    * Moves the target's distance list to the given adapter position. If the list is null, nothing
-    * happens.
+    * Also chooses where a filter list body leaves its item. The other constructors leave alignment
+    * at its default of ALIGN_NEAREST.
+    */
+   public ARunnableS32S0101000_22(int position, Object target, int type, int alignment) {
+      this(position, target, type);
+      this.alignment = alignment;
+   }
+
+   /**
+    * Shared by the filter list bodies. Moves the list to the runnable's position and leaves the item
+    * where its alignment asks. If the list is null, nothing happens.
+    */
+   public static final void scrollFilterList(RecyclerView list, ARunnableS32S0101000_22 runnable) {
+      if (list == null) {
+         return;
+      }
+
+      int alignment = runnable.alignment;
+      boolean aligned = alignment == ALIGN_START || alignment == ALIGN_CENTER;
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      // Only a LinearLayoutManager can place an item at an offset, so any other manager gets the
+      // plain scroll whatever the alignment.
+      if (!aligned || !(layoutManager instanceof LinearLayoutManager)) {
+         list.scrollToPosition(runnable.position);
+         return;
+      }
+
+      LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+      int offset = 0;
+      if (alignment == ALIGN_CENTER) {
+         offset = computeCenterOffset(linearManager, runnable.position);
+      }
+
+      // The list's own scrollToPosition stops a running fling, but the manager call does not.
+      // Without this the fling would carry the item away again.
+      list.stopScroll();
+      linearManager.scrollToPositionWithOffset(runnable.position, offset);
+   }
+
+   /**
+    * Returns the distance from the start edge that centres the item at position. It is 0 when the
+    * item is larger than the list or when nothing is laid out to measure.
+    */
+   public static final int computeCenterOffset(LinearLayoutManager manager, int position) {
+      View itemView = manager.findViewByPosition(position);
+      if (itemView == null) {
+         // An item that is not laid out has no size yet, so the first laid-out child stands in for
+         // it. The item then lands off centre by half the difference of the two sizes.
+         itemView = manager.getChildAt(0);
+      }
+
+      if (itemView == null) {
+         return 0;
+      }
+
+      // The helper follows the manager's orientation, leaves out the list's padding and counts the
+      // item's margins and decorations.
+      OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+      // For example, with 1040 pixels of space and an item of 240, the offset is 400.
+      int freeSpace = helper.getTotalSpace() - helper.getDecoratedMeasurement(itemView);
+      return Math.max(0, freeSpace / 2);
+   }
+
+   /**
+    * Moves the target's distance list to the given adapter position, leaving the item where
+    * alignment asks. If the list is null, nothing happens.
     */
    public static final void scrollDistanceList(ARunnableS32S0101000_22 runnable) {
       TraceSection.begin("PoiMapModeFilterAssem@3cf.distanceScrollToPosition$1$1");
 
       try {
-         RecyclerView list = ((PoiMapModeFilterAssem)runnable.target).distanceList;
-         if (list != null) {
-            list.scrollToPosition(runnable.position);
-         }
+         scrollFilterList(((PoiMapModeFilterAssem)runnable.target).distanceList, runnable);
       } catch (Throwable e) {
          // An ignorable throwable is dropped, so the end trace call below still runs. Any other
          // throwable is rethrown, and the end call is skipped.
@@ -175,10 +257,7 @@
       TraceSection.begin("PoiMapModeFilterAssem@3cf.distanceScrollToPosition$2");
 
       try {
-         RecyclerView list = ((PoiMapModeFilterAssem)runnable.target).distanceList;
-         if (list != null) {
-            list.scrollToPosition(runnable.position);
-         }
+         scrollFilterList(((PoiMapModeFilterAssem)runnable.target).distanceList, runnable);
       } catch (Throwable e) {
          if (!ExceptionFilter.isIgnorable(e)) {
             throw e;
@@ -266,16 +345,13 @@
    }
 
    /**
-    * Moves the target's area list to position, skipping a null list.
+    * Moves the target's area list to position as alignment asks, skipping a null list.
     */
    public static final void scrollAreaList(ARunnableS32S0101000_22 runnable) {
       TraceSection.begin("PoiMapDetailAreaFilterAssem@38f4.areaScrollToPosition$1$1");
 
       try {
-         RecyclerView list = ((PoiMapDetailAreaFilterAssem)runnable.target).areaList;
-         if (list != null) {
-            list.scrollToPosition(runnable.position);
-         }
+         scrollFilterList(((PoiMapDetailAreaFilterAssem)runnable.target).areaList, runnable);
       } catch (Throwable e) {
          if (!ExceptionFilter.isIgnorable(e)) {
             throw e;
@@ -286,16 +362,13 @@
    }
 
    /**
-    * Moves the target's options list to position, skipping a null list.
+    * Moves the target's options list to position as alignment asks, skipping a null list.
     */
    public static final void scrollOptionsList(ARunnableS32S0101000_22 runnable) {
       TraceSection.begin("PoiMapDetailAreaFilterAssem@38f4.optionsScrollToPosition$1$1");
 
       try {
-         RecyclerView list = ((PoiMapDetailAreaFilterAssem)runnable.target).optionsList;
-         if (list != null) {
-            list.scrollToPosition(runnable.position);
-         }
+         scrollFilterList(((PoiMapDetailAreaFilterAssem)runnable.target).optionsList, runnable);
       } catch (Throwable e) {
          if (!ExceptionFilter.isIgnorable(e)) {
             throw e;
@@ -414,16 +487,13 @@
    }
 
    /**
-    * Moves the target's landmark list to position, skipping a null list.
+    * Moves the target's landmark list to position as alignment asks, skipping a null list.
     */
    public static final void scrollLandmarkList(ARunnableS32S0101000_22 runnable) {
       TraceSection.begin("PoiMapModeFilterAssem@3cf.landmarkScrollToPosition$1$1");
 
       try {
-         RecyclerView list = ((PoiMapModeFilterAssem)runnable.target).landmarkList;
-         if (list != null) {
-            list.scrollToPosition(runnable.position);
-         }
+         scrollFilterList(((PoiMapModeFilterAssem)runnable.target).landmarkList, runnable);
       } catch (Throwable e) {
          if (!ExceptionFilter.isIgnorable(e)) {
             throw e;
